Age is the only numeric patient field without a number getter. Height, weight and gender each have an int accessor, but age has to be parsed by every caller. A birth date is also stored, yet it is never used to supply an age.

When the age field is empty or left at "0" but a birth date is known, the record should report the patient's whole-year age from that date. An explicitly entered age should still take priority. This matters because age is often left blank on the form while the birth date is filled in.

The record keeps age as text. `setAge` reparses its argument with `Integer.parseInt`, so "042" is stored as "42", and anything unparseable is stored as "0" after a stack trace. `getAge` returns that text unchanged. Height, weight and gender each have a companion `getHeightInt`, `getWeightInt` or `getGenderInt` that parses the text back and falls back to 0. Age has none. The class header comment says the companion getters cover age, height, weight and gender alike, which is already not true for age. Callers probably work around this by calling `getAge().toString()` and parsing it themselves. The tablet patient screen, for example, copies the age edit text straight into `setAge`.

Separately, `dob` is stored through `setDob` and read through `getDob`, but nothing derives anything from it. When the age box is left empty on the form, `setAge("")` stores "0". The record then claims an age of zero even when a perfectly good birth date is present.

I want two things. First, a `getAgeInt` that matches the other int getters. Second, a way to compute whole years from the birth date to a given day, which `getAgeInt` uses as its fallback. I am splitting the computation into its own public method, `getAgeOn(Date)`. That keeps `getAgeInt` in the same shape as `getHeightInt`, and it lets a caller or a test ask for the age on a fixed date instead of the current clock.

I considered two other approaches. One is having `setDob` write a derived value into the `age` string. That would make the result depend on the order in which the screens call `setAge` and `setDob`. It would also change what `getAge` returns, and that text is shown in edit fields and may be persisted. Another is changing `getAge` itself, which has the same problem. Keeping the derivation purely computed leaves every existing getter and the stored text exactly as they are today, and only the new accessors see the birth date.

The precedence rule is this: if the stored age parses to a value of at least 1, that value wins. Otherwise the birth date is consulted. An entered age of 0 for an infant therefore falls through to the birth date. For a real infant the birth date also gives 0, so that case is harmless. A negative stored age, which `setAge` would accept from "-3", also falls through. When no birth date is set, `getAgeOn` returns 0, so `getAgeInt` still ends at 0, the same fallback the other int getters use.

The year arithmetic uses `Calendar`, which needs a new import next to `java.util.Date`. I take the difference of `Calendar.YEAR` and subtract one if the reference date's month comes before the birth month. I also subtract one if the months are equal and the day of month comes before the birth day. A birth date after the reference date would give a negative count, so I clamp it to 0. A null reference date also returns 0 rather than throwing. For a birthday on 29 February, the anniversary counts as reached on 1 March in non-leap years, because 28 is less than 29 in the same month. That is the usual convention.

Here is an example with a birth date of 15 June 1990 and a stored age of "0", because the box was left empty. Today `getAge` gives "0", and there is no int accessor at all. With the change, `getAgeOn` for 14 June 2024 gives 33. For 15 June 2024 it gives 34, and `getAgeInt` gives whatever `getAgeOn` yields for the current date. If `setAge("42")` has been called, `getAgeInt` returns 42 regardless of the birth date, and `getAge` still returns "42".

`getAgeInt` prints a stack trace when the stored text is empty, as it is after `Clear`. That mirrors `getHeightInt` and `getWeightInt` exactly, and I keep it for consistency rather than special-casing the empty string. `Clear` already sets `dob` to null and `age` to "", so after a reset `getAgeInt` returns 0. I extend the comment on `Clear` to say that the birth-date fallback is gone too. I also reword the class header so it states the age fallback rather than implying a plain 0.

Nothing existing changes for callers. `getAge`, `setAge`, `getDob` and `setDob` keep their behaviour. `Clear` still leaves `studyid` and `AnimalName` alone. Serialization is unaffected because no field is added. The new methods are only reachable through their names, and `serialVersionUID` stays valid because the serialized fields are the same.

A test should pin down several cases with `getAgeOn` and fixed dates:
- the day before and the day of a birthday
- a reference date earlier than the birth date, giving 0
- a null `dob`, giving 0
- 28 February and 1 March for a 29 February birth date

For `getAgeInt`, it should check that an explicit positive age overrides the birth date, and that "0" or "" with no birth date gives 0.

@@ -2,12 +2,14 @@
  * Serializable patient record that normalizes input as it is stored. Numeric text fields are
  * reparsed, several blank text fields become a single space, and some getters replace null with an
  * empty string. Age, height, weight and gender are kept as the text of a parsed int, and companion
- * getters parse them back, falling back to 0. Clear resets most fields for reuse, with empty
- * strings, record id 0 and a null birth date.
+ * getters parse them back, falling back to 0; for age the fallback is the whole years since the
+ * birth date, when one is set. Clear resets most fields for reuse, with empty strings, record id 0
+ * and a null birth date.
  */
 package com.obbebex.android.hermione.dao;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PatientInformation implements Serializable{
@@ -66,6 +68,24 @@
 	public String getAge() {
 		return age;
 	}
+
+	/**
+	 * Parses the stored age back to an int. When no positive age is stored, as after Clear or a
+	 * setAge that fell back to "0", the age is worked out from the date of birth for today; with
+	 * no date of birth the result is 0. The text returned by getAge is not changed.
+	 */
+	public int getAgeInt() {
+		int Age = 0;
+		try {
+			Age = Integer.parseInt(age);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(Age < 1) {
+			Age = getAgeOn(new Date());
+		}
+		return Age;
+	}
 	
 	/**
 	 * Reparsing normalizes the value: "042" is stored as "42", while "", " 7", "4.5" or null make
@@ -273,6 +293,27 @@
 	}
 
 	/**
+	 * Returns the number of whole years from the date of birth to the given date. The year only
+	 * counts once the birth month and day have been reached. Returns 0 when either date is null
+	 * or the birth date lies after the given date.
+	 */
+	public int getAgeOn(Date when) {
+		if(dob == null || when == null) return 0;
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(dob);
+		Calendar now = Calendar.getInstance();
+		now.setTime(when);
+		int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if(now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+				|| (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+				&& now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		if(years < 0) years = 0;
+		return years;
+	}
+
+	/**
 	 * Removes every space and writes the result back, so "AB 12" becomes "AB12". The single space
 	 * stored for an empty id becomes an empty string on the first read.
 	 */
@@ -296,7 +337,8 @@
 	
 	/**
 	 * Resets every field except studyid and AnimalName, which keep their values. The numeric
-	 * fields become empty strings, so their int getters return 0.
+	 * fields become empty strings and the birth date becomes null, so their int getters return 0
+	 * and getAgeInt can no longer derive an age from the birth date.
 	 */
 	public void Clear() {
 		this.firstName = "";
